Simplify how the location manager holds its own state. The listener list may or may not exist, so adding, removing and relaying each have to ask first, and a teardown on another thread can slip in between the question and the use. Destroying the manager also spells out the stopping steps that stopping already has, and getInstance nests two checks yet can still return null if a teardown lands before its return. We want one rule for each piece of state and getInstance never returning null. Single-threaded callers should get the same results as today.

SDLocationManager carries four pieces of state that a teardown resets: the singleton field, the strategy, the listener list and the isStoppedLoc flag. The list is the most awkward. It starts out null, addListener builds it on first use, and destroyLocation sets it back to null. Because of that, addListener, removeListener and onDeviceLocChanged each open with a null question that has nothing to do with their real work.

Those questions are not just noise. In onDeviceLocChanged the field is read once for the check and again for the loop. If destroyLocation runs on another thread between the two reads, the loop starts on null and throws. removeListener has the same gap. In addListener two threads can both find null and both build a list; the second assignment can then discard the list that already holds the first listener. GpsManager and UAvpModule both register through this manager, so more than one party does use it, although whether they ever do so on different threads still has to be checked.

The cause is that null stands for "no listeners", which an empty list already says. CopyOnWriteArrayList handles concurrent add, remove, clear and iteration by itself, so the only unsafe part is the field that points to it. If that field is final and filled when the manager is created, the three guards have nothing left to protect, and teardown becomes a clear of the same list.

I could instead keep the lazy list and copy the field into a local in each method. That closes the gap between check and use, but the guards stay, and the lost listener in addListener would still need a lock. The saving from building the list late is one small empty object per manager, which is not worth that. I keep CopyOnWriteArrayList as the type because relaying depends on its snapshot iteration.

That snapshot matters when a listener tears the manager down from inside its own callback. Say A and B are registered and A calls destroyLocation while handling a position. Today the field becomes null, but the running loop already holds its iterator, so B still receives that position. With clear, the iterator likewise keeps the array it started with, so B still receives it, and the next callback reaches nobody. The result is the same in both forms.

For a plain example, take a manager with no listeners that receives onDeviceLocChanged(31.2, 121.5, 10f). At present mListeners is null and the method returns at the guard. Afterwards the loop walks an empty list and returns without calling anything. Now register one listener and send the same values: it gets 31.2, 121.5 and 10f once, before and after. Adding the same listener twice still gives two entries, and removing it still takes out only the first one.

destroyLocation has its own duplication. It checks the strategy, calls its stopLocation and sets isStoppedLoc to true, which is just what the manager's stopLocation does. I let destroyLocation call that method first and then deal only with what is specific to teardown. The strategy still sees stop followed by destroy, once each. If nothing was ever started, mStrategy is null, neither call happens and the flag is still true. Since teardown now leans on stopLocation setting the flag even without a strategy, I note that beside the assignment, so that nobody later moves it inside the check.

One small ordering shift follows: isStoppedLoc turns true before the strategy is destroyed rather than just after. The strategy has already been told to stop at that point, so the flag is telling the truth slightly earlier. SdMapFragmentActivity asks isStoppedLoc, but it would have to do so during the strategy's destroy call to notice, which is unlikely. If the strategy's destroy call throws, the singleton field stays set, as it does now.

getInstance is the remaining piece. It uses double-checked locking with a volatile field, a pattern that suits a field written once. This field is also set to null by destroyLocation, without the lock. A caller can see a non-null sInstance in the outer check, lose the processor while another thread finishes a teardown, and then return the null it reads at the end. Every caller chains directly on the result, so that would be an immediate NullPointerException at the call site.

Making the method synchronized leaves a single check and covers the check, the creation and the returned value with one lock. destroyLocation has to take the same class lock to set the field to null, and then volatile no longer serves a purpose. I hold the lock only around that assignment, not around the calls into the strategy, so a slow teardown does not hold up other threads. The price is an uncontended lock on each getInstance call, which I accept for lookups of this kind. Returning a local copy from the double-checked form would also avoid null, but it keeps the nesting for a speed gain that probably no one would feel.

In destroyLocation I keep giving up the singleton before emptying the listeners, as today. A thread that asks for the manager after that point gets a new one, and its registration cannot be wiped by the clear that follows on the old one. A thread that fetched the old manager earlier can still add a listener to it too late; that is already so, and this work does not try to solve it. Public method names and signatures all stay as they are.

A test should pin down that a listener added before destroyLocation gets nothing from the old manager afterwards, that one added to that old manager after teardown does still get callbacks, and that getInstance then returns a different object. It should also call destroyLocation on a manager that was never started and expect isStoppedLoc to be true, and have a listener destroy the manager in mid-relay while a second one still receives the position. The race in getInstance is hard to force reliably, so I would rely on the single lock there rather than on a timing test.

@@ -18,10 +18,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDLocationManager implements DeviceLocationListener {
-    private static volatile SDLocationManager sInstance;
+    // Guarded by the class lock, in getInstance as well as in destroyLocation.
+    private static SDLocationManager sInstance;
 
     private LocationStrategy mStrategy;
-    private CopyOnWriteArrayList<DeviceLocationListener> mListeners;
+    // Lives as long as the manager. destroyLocation empties it instead of dropping it, so no
+    // method has to ask whether it exists.
+    private final CopyOnWriteArrayList<DeviceLocationListener> mListeners =
+            new CopyOnWriteArrayList<>();
     private CoordConversion mCoordConversion;
     private boolean isStoppedLoc = true;
 
@@ -30,38 +34,36 @@
     }
 
     /**
-     * Double-checked locking; the volatile field keeps other threads from seeing a partly built
-     * instance.
+     * Checks, creates and returns under the class lock, which destroyLocation also takes to clear
+     * the field. A caller therefore gets the current manager or a new one, never null.
      */
-    public static SDLocationManager getInstance() {
+    public static synchronized SDLocationManager getInstance() {
         if (sInstance == null) {
-            synchronized (SDLocationManager.class) {
-                if (sInstance == null) {
-                    sInstance = new SDLocationManager();
-                }
-            }
+            sInstance = new SDLocationManager();
         }
         return sInstance;
     }
 
     public void addListener(DeviceLocationListener listener) {
-        // The list is created on first use and set back to null by destroyLocation, so it is
-        // rebuilt here after a teardown.
-        if (mListeners == null) {
-            mListeners = new CopyOnWriteArrayList<>();
-        }
         mListeners.add(listener);
     }
 
+    /**
+     * Stops as stopLocation does, then releases the strategy, gives up the singleton and drops
+     * all listeners. The next getInstance builds a new manager.
+     */
     public void destroyLocation() {
+        stopLocation();
         if (mStrategy != null) {
-            mStrategy.stopLocation();
             mStrategy.destroyLocation();
+            mStrategy = null;
         }
-        isStoppedLoc = true;
-        sInstance = null;
-        mStrategy = null;
-        mListeners = null;
+        // The singleton goes first, so that listeners registered from here on reach the new
+        // manager and are not caught by the clear below.
+        synchronized (SDLocationManager.class) {
+            sInstance = null;
+        }
+        mListeners.clear();
     }
 
     public CoordConversion getCoordinateConversion() {
@@ -74,19 +76,13 @@
 
     @Override
     public void onDeviceLocChanged(double lat, double lon, float accuracy) {
-        // No listener has been added yet, or the manager was destroyed.
-        if (mListeners == null) {
-            return;
-        }
         for (DeviceLocationListener listener: mListeners) {
             listener.onDeviceLocChanged(lat, lon, accuracy);
         }
     }
 
     public void removeListener(DeviceLocationListener listener) {
-        if (mListeners != null) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     public void setCoordinateConversion(CoordConversion coordConversion) {
@@ -108,6 +104,7 @@
         if (mStrategy != null) {
             mStrategy.stopLocation();
         }
+        // Set even when there is no strategy; destroyLocation relies on that too.
         isStoppedLoc = true;
     }
 }
